The length bar on voice messages is supposed to stay between a minimum and a maximum width taken from the screen, but today it has no upper limit. On a 1080 px screen a 15-second message is already 540 px, wider than the 432 px maximum, and a one-minute message reaches 1836 px, far past the screen edge. A bar can also keep a stale width when its row is reused. The bar should run from the minimum at 0 seconds to the maximum at 15 seconds, stay there for longer messages, never drop below the minimum, and always match the second count shown beside it.

The adapter works out two widths in its constructor from the screen width: mMaxItemWidth at 40 percent and mMinItemWidth at 10 percent. The comment there gives 432 and 108 px for a 1080 px screen. The Chinese comment on mMaxItemWidth calls it the largest item width, and the javadoc on mMinItemWidth calls it the base that every message gets. Read together, they describe a bar that sits somewhere between those two widths.

getView does not keep it there. It sets the bar width to mMinItemWidth plus mMaxItemWidth / 15f for each rounded second, with no upper bound. The comment on that line works the example itself: 5 seconds gives 252 px and 15 seconds gives 540 px. At 15 seconds that is already 108 px past the stated maximum. A 60-second message gives 108 + 28.8 × 60 = 1836 px, wider than the whole screen. The formula looks like it was meant to reach the maximum at 15 seconds, since it adds a fifteenth of the maximum per second. The base is added on top of that, though, so the bar reaches mMaxItemWidth at about 11 seconds and keeps growing after that.

There is no lower bound either. If getSeconds ever returns a negative value, the rounded product is negative and the bar drops below the minimum. That value probably never comes from the watch, but the width should not depend on that.

The second weakness is in how the width is applied. getView fetches the LayoutParams of the length view and writes to their width field, and does nothing else. Changing the params object does not request a layout. A fresh row is measured anyway, but a recycled row probably keeps the width it was last measured with. It only picks up the new width if something else in the row happens to request a layout, such as the seconds label changing its own size. So when a recycled row moves from a 3-second message to a 12-second one, its bar can stay short. Passing the params back through setLayoutParams requests the layout and makes the new width take effect on every bind.

One way to fix the overflow is to keep the current per-second step and only cap the result at mMaxItemWidth. That leaves short messages exactly as wide as today. It also means every message from about 11 seconds up gets the same bar, and the 15 in the formula becomes meaningless. I prefer to spread the range between the two widths evenly over 15 seconds. Each second then adds (mMaxItemWidth − mMinItemWidth) / 15, 0 seconds or less gives the minimum, and 15 seconds or more gives the maximum. That keeps the 15-second scale the formula clearly aims at and uses the whole range. Short and medium messages become somewhat narrower than today: 5 seconds gives about 216 px on a 1080 px screen instead of 252. That is the intended layout, not a side effect, and the task says so.

I want the 15 to be a named constant next to the type constants rather than a literal in the middle of a float expression. The scale, the cap and the comments can then all point to the same value.

The width calculation moves into a small private method that takes the rounded seconds and returns pixels. It has explicit branches for the two ends and interpolates in between. The clamping is easier to read that way than as nested Math.min and Math.max around a float expression, and the javadoc can carry the worked numbers. A single method is also the one place a test would call.

The seconds label and the bar both round getSeconds separately today. I round once into a local long in getView and hand that value to both the label and the width method. Math.round returns an int for a float and a long for a double. Storing the result in a long compiles either way, and concatenating it with the quote mark produces the same digits the label shows now. The label text therefore does not change, and the bar is driven by exactly the number the user reads. A value like 14.6 shows as 15 and now gets the full-width bar, which matches the label.

Under the present lines, a 15.0-second message on a 1080 px screen gets a 540 px bar and a 60-second message gets 1836 px. Under the new lines both get 432 px, and a 0-second message still gets 108 px. A 7-second message goes from 108 + 28.8 × 7 = 309 px to 108 + 21.6 × 7 = 259 px. A negative value, which today would give a width below the base, now gives 108.

Several comments have to change with the code. The one above the width line describes the old formula and the 540 px result, so it becomes wrong and is replaced by a note on why setLayoutParams is called. The constructor comment stays true about 432 and 108, and I add that the maximum is reached at 15 seconds. The Chinese comment on mMaxItemWidth and the javadoc on mMinItemWidth are extended to say that they are the two ends of the bar and that it never goes past them.

Nothing that callers use changes. The constructor signature, notifyDataChanged, getCount, getItem, getItemId and the view type methods are untouched. The fragment builds the adapter from a list of Voice objects and calls notifyDataChanged with a new list. Both calls keep working, and the only difference the user sees is the bar width.

The float arithmetic needs one check. (432 − 108) / 15f is a float a hair above 21.6, so 5 × step lands just above 108 and the cast to int gives 216 rather than 215. For widths from other screens, truncation can take off at most one pixel, the same as the present cast. Because of the explicit branches, the ends are exact integers and never depend on rounding.

A test should build the adapter against a known screen width and pin the width method at its edges: a negative value, 0, 1, 14, 15 and a large value such as 60. At 1080 px those should give 108, 108, 129, 410, 432 and 432. It should also check that the result never goes below mMinItemWidth or above mMaxItemWidth for any input. A view-level test could bind a recycled row first with a short message and then with a long one, and check that the length view's params and its measured width follow after layout.

@@ -36,14 +36,22 @@
     private static final int TYPE_COUNT = 2;
     private static final int TYPE_LEFT  = 0;
     private static final int TYPE_RIGHT = 1;
+
+    /**
+     * Rounded length in seconds at which the length bar reaches mMaxItemWidth. Longer messages keep
+     * the full width instead of growing past it.
+     */
+    private static final int MAX_BAR_SECONDS = 15;
     private LayoutInflater mInflater;
     private List<Voice>    mDatas;
     private Context        mContext;
     // 最大条目的宽度
+    // The length bar is never wider than this, however long the message is.
     private int            mMaxItemWidth;
 
     /**
-     * Base bar width that every message gets, even one of 0 seconds.
+     * Base bar width that every message gets, even one of 0 seconds. The length bar is never
+     * narrower than this.
      */
     private int mMinItemWidth;
 
@@ -56,7 +64,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Both widths come from screen width. On a 1080 px wide screen, the max is 432 and the min
-        // is 108.
+        // is 108. A message of MAX_BAR_SECONDS or more reaches the max.
         mMaxItemWidth = (int) (outMetrics.widthPixels * 0.4f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.1f);
     }
@@ -105,7 +113,9 @@
         }
 
         // 设置语音时间长度
-        viewHolder.tvSeconds.setText(Math.round(voice.getSeconds()) + "\"");
+        // The label and the bar share one rounded value, so the bar always matches the label.
+        long seconds = Math.round(voice.getSeconds());
+        viewHolder.tvSeconds.setText(seconds + "\"");
 
         // Watch messages show the unread marker until they have been played.
         if (voice.isFromWatch()) {
@@ -137,10 +147,10 @@
 
         // 设置长度
         ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
-        // Width is the base plus one fifteenth of the max per rounded second. On a 1080 px screen,
-        // 5 seconds gives 108 + 28.8 × 5 = 252 px, and 15 seconds gives 540 px.
-        lParams.width = (int) (mMinItemWidth + (mMaxItemWidth / 15f)
-                * Math.round(voice.getSeconds()));
+        lParams.width = getBarWidth(seconds);
+        // Setting the params back requests a layout. Otherwise a recycled row can keep the width it
+        // was last measured with, since only the params object was changed.
+        viewHolder.length.setLayoutParams(lParams);
 
         return convertView;
     }
@@ -186,6 +196,23 @@
         TextView  tvSeconds, tvTime;
         View      length;
         ImageView ivHead, ivSend;
+    }
+
+    /**
+     * Width of the length bar for a message of the given rounded seconds. 0 seconds or less gives
+     * mMinItemWidth, MAX_BAR_SECONDS or more gives mMaxItemWidth, and the widths in between grow by
+     * an even step per second. On a 1080 px screen each second adds (432 - 108) / 15 = 21.6 px, so
+     * 5 seconds gives 216 px and 15 seconds or more gives 432 px.
+     */
+    private int getBarWidth(long seconds) {
+        if (seconds <= 0) {
+            return mMinItemWidth;
+        }
+        if (seconds >= MAX_BAR_SECONDS) {
+            return mMaxItemWidth;
+        }
+        float step = (mMaxItemWidth - mMinItemWidth) / (float) MAX_BAR_SECONDS;
+        return (int) (mMinItemWidth + step * seconds);
     }
 
     /**
